When the player moves to a downloaded song, the state gets the new current item and source but still names the previous song as the current track, so whatever reads that track describes the wrong song. Late lookups are also applied to the wrong item. A downloaded copy is applied without checking that the player is still on that item, a failed lookup posts its notice after the user has skipped on, and a result can land in a different queue at the same position. Current track and canonical queue should match the downloaded song, and outdated lookups should change nothing.

The job gives one queue item a playable source, and it has two ways to do so: a downloaded file from `findDownloadedFile`, or a source from `resolvePlayable`. Both end by writing `settingsFlow`, but they do not follow the same rules about what they write and when. The existing comment on the local branch admits half of the problem, because it says that the canonical values keep what they had before.

The first fault is in the local `state.with` call. It sets `current`, `currentSource`, `queue` and `playbackNotice`, but neither `currentTrack` nor `canonicalQueue`. Suppose item 2 is a streamed song A and `currentTrack` is A. The player moves to item 3, a downloaded song B. Under the present lines `current` becomes B's local copy while `currentTrack` stays A, so one state object describes two songs. With the new lines `currentTrack` is B, and slot 3 of `canonicalQueue` holds B as well.

The local branch can use `track` directly for both fields. No source is resolved there, so there is no other canonical track to prefer, and `track` is exactly what the download was looked up for. Calling `resolvePlayable` just to obtain a canonical track would add a lookup to a path whose point is to play without one.

The second fault is timing. The only check for a player that has moved on is the comparison of `controller?.currentMediaItemIndex` with `index`, and it comes after the failure branch. The local branch has no such check at all. Take a lookup for index 3 that fails after the user has skipped to index 4: today `playbackNotice` is overwritten with the unplayable message for the song at 3 while the song at 4 is current. With the check placed directly after `resolvePlayable`, the function returns and the notice for 4 survives. The local branch makes the same check before it touches the state, so a late file lookup no longer puts an old song into `current`.

Comparing indexes alone is still not enough. If a lookup starts for song A at index 0 and the user opens another queue that starts with song X, the player is again at index 0. The present comparison passes, and A's source is written into X's slot. The view model probably cancels such a job in many cases, but this function should not depend on that. So I remember which track `canonicalQueue` holds at `index` before the first lookup, and compare it by `id` afterwards. In this example the slot changes from A to X, X is not the requested track either, and the result is dropped.

I considered the simpler rule that the slot must hold `track.id`. It is stricter than I can justify, because `canonicalQueue` may not be in step with the requested track when the job starts, and a strict rule would then refuse to play a perfectly current item. Requiring both that the slot has changed since the start and that it does not hold the requested track avoids this. It also accepts a queue that is only stored after the lookup has begun, as long as it holds the requested track at that index.

A missing controller needs care, since the paths treat it differently today. The local branch and the failure notice both update the state without one, whereas a resolved source is dropped, because null never equals `index`. I keep all three outcomes. The shared check ignores the player index when there is no controller, and the old comparison shrinks to an explicit return when `controller` is null. Nothing suspends between the shared check and that return on the success path, so comparing the index a second time would add nothing.

Two comments need attention as well. The one on the local branch becomes false and has to say that `track` itself becomes current. The one on the failure branch speaks of `statusMessage` although the field written is `playbackNotice`, so I correct that name while I am there. The comment about `trackCache` stays true, because the local path still does not store anything in it. One thing to check is that the job starts only once the controller already reports the new index, as the local branch now relies on that too.

Tests should pin down that a downloaded item updates `currentTrack` and its own canonical slot and leaves the other slots alone. They should also cover a local hit and a failed lookup that finish after the player has moved, each leaving the state untouched, and a queue replaced at the same index. Finally, a failed lookup for an item that is still current must show its notice, with or without a controller.

@@ -12,11 +12,15 @@
     track: CanonicalTrack,
     index: Int,
 ) {
+    // Remembered before the lookups, to notice a queue that is replaced while they run
+    val queuedBefore = settingsFlow.value.canonicalQueue.getOrNull(index)
+
     // A downloaded copy is played from its local file
     val localEntry = findDownloadedFile(track)
-    // The local branch skips resolveSource, so currentCanonical and canonicalQueue keep their
-    // previous values.
+    // The local branch resolves no source, so track itself becomes the current track and
+    // fills its place in canonicalQueue.
     if (localEntry != null) {
+        if (isClipOutdated(track, index, queuedBefore)) return
         val (entry, file) = localEntry
         val localTrack = entry.trackId.copy(
             url = Uri.fromFile(file).toString(),
@@ -24,8 +28,12 @@
         val state = settingsFlow.value
         settingsFlow.value = state.with(
             current = localTrack,
+            currentTrack = track,
             currentSource = entry,
-            queue = settingsFlow.value.queue.mapIndexed { i, queued -> if (i == index) localTrack else queued },
+            queue = state.queue.mapIndexed { i, queued -> if (i == index) localTrack else queued },
+            canonicalQueue = state.canonicalQueue.mapIndexed { i, queued ->
+                if (i == index) track else queued
+            },
             playbackNotice = "",
         )
         // After the state holds the entry: the controller reports the replaced item as a transition, which reads the queue
@@ -40,8 +48,11 @@
     // Otherwise a playable source is resolved for the track
     val override = sourceOverrides[track.id] as String?
     val resolved = resolvePlayable(track, override, emptySet())
+    // The player or the queue may have moved on meanwhile. Then neither the source nor a failure
+    // notice belongs to what is playing now.
+    if (isClipOutdated(track, index, queuedBefore)) return
     val found = resolved.result as? ResolveSuccess
-    // On failure only statusMessage changes; the queue and the player item stay as they were.
+    // On failure only playbackNotice changes; the queue and the player item stay as they were.
     if (found == null) {
         settingsFlow.value = settingsFlow.value.with(
             playbackNotice = MusicPlayerViewModel.getUnplayableMessage(resolved.track, resolved.result),
@@ -49,9 +60,8 @@
         return
     }
     val playable = found.entry.trackId.copy(url = found.url)
-    // Drops the result if the controller's current index no longer equals index. A null
-    // controller also returns here, because null never equals index.
-    if (controller?.currentMediaItemIndex != index) return
+    // Without a controller there is no player item to give the source to, so it is dropped.
+    if (controller == null) return
     val state = settingsFlow.value
     val queue = settingsFlow.value.queue.mapIndexed { i, queued -> if (i == index) playable else queued }
     val canonicalQueue = settingsFlow.value.canonicalQueue.mapIndexed { i, queued ->
@@ -79,3 +89,20 @@
     trackCache[resolved.track.id] = resolved.track
     recordHistory("history", playable)
 }
+
+/**
+ * Tells whether a lookup for track has come too late: the player is at another index, or the queue
+ * has received another track at index since queuedBefore was read. Without a controller only the
+ * queue is compared.
+ */
+private fun MusicPlayerViewModel.isClipOutdated(
+    track: CanonicalTrack,
+    index: Int,
+    queuedBefore: CanonicalTrack?,
+): Boolean {
+    val playerIndex = controller?.currentMediaItemIndex
+    if (playerIndex != null && playerIndex != index) return true
+    val queuedNow = settingsFlow.value.canonicalQueue.getOrNull(index)
+    // A queue stored after the lookup began is fine as long as it holds track at index
+    return queuedNow?.id != queuedBefore?.id && queuedNow?.id != track.id
+}
